When the server answers a work-order confirmation with anything other than "Success", the app does nothing: the work order keeps its old confirmation status and no event goes out, so nobody learns that the confirmation was not accepted. Such an answer should be recorded as a failed confirmation and announced to listeners like other failures, without posing as a network or request error. Accepted confirmations and existing errors should behave as they do now.

processSuccess only acts when the body equals "Success". The comment above that check says so plainly: any other body leaves the work order untouched and posts no event. The name suggests that a completed exchange is a good one, but a reply can arrive intact and still not be an acceptance. A screen that starts this job through runJob and waits for an EventConfirmation then hears nothing, and the work order keeps whatever status it had before sending, which is probably some in-progress value.

The outcome I want already exists for errors: processError sets confirmationStatus to Failed, stores the work order, and posts an event with the order number, that status and lastConfirmedType. The simplest route would be to call processError from the new branch, but it needs a NetJobErrorCodes value, and this is not a failure of the request. Borrowing an existing code would tell listeners something untrue, and a new code would reach beyond this class. So I move the shared recording work into a private method that takes the event to post. processError hands it an event built with the request id and the error, and the unaccepted reply hands it one from the no-argument constructor that the success branch already uses.

Take a body of "Order closed". Today the equals check is false, the method ends, and neither the status nor any listener changes. With the new branch the status becomes Failed, the table update is attempted, and an event goes out with the order number, Failed, and lastConfirmedType as it stands. A body of "Success" still takes the first branch and sets Stalled. The comparison stays exact, so "success" in lower case, or a null body, now counts as not accepted instead of vanishing. I would rather show a failure there than guess at what the server meant.

The visible difference for listeners is an additional event with a Failed status and no error supplied. Any listener that decides only by looking for an error could take it for a good result, so the subscribers still have to be checked for reading the status. For processError, the event is now created before the table update instead of after it, but it is still posted last, and its id and error are the same. The comment at the check describes the old silence, and the class header covers only a "Success" body and errors, so they have to change along with the behaviour.

A test should feed processSuccess an unexpected body and pin the Failed status, exactly one event with the right order number, and an unchanged lastConfirmedType. The same with null is worth having. Beside those, one case for "Success" should still end in Stalled with a single event, which guards against both branches posting, and one for processError should confirm that its event keeps the request id and the error it was given.

@@ -2,8 +2,9 @@
  * Sends a work-order confirmation as a JSON-RPC request built from the work order and an optional
  * location. It then records the outcome on that same work order object and in the work orders
  * table before posting an EventConfirmation. A "Success" body sets the status to Stalled and
- * advances either the check-in time or the last confirmed type. Any error, including no network,
- * sets the status to Failed. previousConfirmType is read before the advance on success, and
+ * advances either the check-in time or the last confirmed type. Any other body, and any error
+ * including no network, sets the status to Failed. Only a real error puts an error code on the
+ * event. previousConfirmType is read before the advance on success, and
  * unchanged on failure.
  */
 package com.fentatra.networking.jobs.confimration;
@@ -57,7 +58,7 @@
 
     @Override
     protected void processSuccess(Context context, String id, String data) {
-        // Any other response body leaves the work order untouched and posts no event at all.
+        // Any other response body means the confirmation was not accepted, see the else branch.
         if ("Success".equals(data)) {
             curWO.confirmationStatus = WorkOrdersConfirmationStatus.Stalled;
 
@@ -88,15 +89,26 @@
             }
 
             EventBus.getDefault().post(msg);
+        } else {
+            // The request itself went through, so the event is given no error code. Listeners
+            // recognise this outcome by the Failed status.
+            recordFailedConfirmation(new EventConfirmation());
         }
     }
 
     /**
-     * Marks the work order Failed in the table first, then posts an event with the request id, the
-     * error, the order number and the Failed status.
+     * Records the failure with an event that carries the request id and the error.
      */
     @Override
     protected void processError(Context context, String response, NetJobErrorCodes err) {
+        recordFailedConfirmation(new EventConfirmation(getId(), err));
+    }
+
+    /**
+     * Marks the work order Failed in the table first, then fills in the order number, the Failed
+     * status and the unchanged confirm type on the given event and posts it.
+     */
+    private void recordFailedConfirmation(EventConfirmation msg) {
         curWO.confirmationStatus = WorkOrdersConfirmationStatus.Failed;
 
         try {
@@ -105,7 +117,6 @@
             e.printStackTrace();
         }
 
-        EventConfirmation msg = new EventConfirmation(getId(), err);
         msg.workOrderId = curWO.getOrderNumber();
         msg.status = curWO.confirmationStatus;
         msg.previousConfirmType = curWO.lastConfirmedType;
